The report's dropdown menu assumes the shared label list is always present and always holds only strings. When that is not so, it fails with a bare NullPointerException or ClassCastException from inside the composition, or it passes a null label on to the item text. Neither says which list or which entry is at fault. The menu should fail early with a clear message whenever the label list is missing or is not a list, or an entry is null or is not a string. For a bad entry, the message should give the entry's position, so the faulty data is easy to trace.

Today the menu body reads the shared label list with a plain cast, `(Iterable) jixing.element`, and then casts each entry with `(String) item` inside the loop. Neither cast checks anything first. If the list has not been set, `items` is null and the for-each loop throws a NullPointerException with no useful message. If it holds something that is not iterable, the cast throws a ClassCastException that names only two JVM class names. The same happens for an entry that is not a string. A null entry does not fail at this point: `(String) null` succeeds, and the null label goes into `new MenuItemText(label)`, where it probably fails later or shows nothing. Nothing in the resulting stack trace points back to the label list or to the position of the bad entry.

Each of these failures comes down to the file's own job. The menu draws one item per label, so the content of that list is what it depends on. The fix belongs where the list and its entries are read, not scattered through the Compose calls.

I plan to add two small private static helpers next to `selectItem`. `labelItems` takes the `Ref.ObjectRef`. It throws an IllegalStateException saying the label list is missing when `element` is null, and another naming the actual class when `element` is not an Iterable. Otherwise it returns the cast list. `labelAt` takes the entry and its loop `index`. It rejects null and non-String entries with messages that include the index and, for the wrong type, the class name. Then `Iterable items = (Iterable) jixing.element;` becomes a call to `labelItems(jixing)`, and `String label = (String) item;` becomes `labelAt(item, index)`. At that point `index` already holds the current position, because the overflow check runs just before and `index = nextIndex` only happens at the end of the pass, so the reported position is zero-based and matches what the click lambda would have written into `selectedIndex`.

I could put the checks inline in the loop instead. That would crowd a body that is already dense with replace groups and remembered values. Keeping them as helpers keeps `invoke` readable. I leave the `throwIndexOverflow` branch as it is: it already raises a standard exception, and a list with more than Integer.MAX_VALUE labels is not a realistic menu.

I use IllegalStateException because the failure is about the state of shared data when the menu composes, not about an argument the caller passed to `invoke`. This changes the exception types callers could see: NullPointerException and ClassCastException become IllegalStateException. A null entry now fails here instead of reaching `MenuItemText`. The task asks for exactly this. Valid lists of strings take the same path as before and give the same items, in the same order, with the same click behaviour, so the existing call from `ReportContent` that builds the menu with `jixing`, `selectedIndex` and `expanded` is unaffected.

One edge case: the checks for entries run lazily during the loop. Entries before a bad one have already been emitted as `DropdownMenuItem` calls by the time the exception is thrown. That was also true of the old cast, and since the composition aborts either way, I leave it alone. The skipping branch, where `composer.skipToGroupEnd()` runs, never reads the list, so a bad list is only reported when the menu actually recomposes.

Two examples. With `element` set to the list ["Day", 7], the present code draws "Day" and then throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. The new code draws "Day" and then throws "Label menu entry 1 is a java.lang.Integer, not a String". With `element` left null, the present code throws a NullPointerException from the for-each. The new code throws "Label menu has no label list; the shared label list must be set before the menu is shown". The header comment should also say how bad data fails, so I extend its last sentence.

A test should compose the menu with a null `element`, with a non-iterable such as a String, with a list holding null at position 2, and with a list holding an Integer. Each should raise an IllegalStateException whose message contains the expected position or class name. A list of plain strings should still produce one item per label, and clicking item i should set `selectedIndex` to i and `expanded` to false.

@@ -3,7 +3,8 @@
  * shared label list, in list order, and each item shows its label through MenuItemText. Clicking
  * item i writes i into the selectedIndex state and sets expanded to false. Both are MutableState
  * objects that ReportContent remembers and passes in, so the change recomposes the selector and
- * closes the menu.
+ * closes the menu. A missing or non-iterable label list, or an entry that is null or not a String,
+ * fails with an IllegalStateException that names the problem and, for an entry, its position.
  */
 package com.galsavan.calendar_time;
 
@@ -43,7 +44,7 @@
         // When the changed flags mark the arguments as unchanged and the composer is skipping, the
         // whole menu body is skipped.
         if ((changed & 17) != 16 || !composer.getSkipping()) {
-            Iterable items = (Iterable) jixing.element;
+            Iterable items = labelItems(jixing);
             int index = 0;
             // One menu item per entry; clicking selects it and closes the menu
             for (Object item : items) {
@@ -52,7 +53,9 @@
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                String label = (String) item;
+                // Each entry must be a String; a bad entry fails with its position instead of a bare
+                // cast error or a null label reaching MenuItemText.
+                String label = labelAt(item, index);
                 Function2 text = ComposableLambdaKt.rememberComposableLambda(-1792877736, true, new MenuItemText(label), composer, 54);
                 composer.startReplaceGroup(-1235990829);
                 // The click lambda is remembered per item and rebuilt only when this position's
@@ -77,6 +80,31 @@
         composer.skipToGroupEnd();
     }
 
+    // Reads the shared label list, failing with a message that names the list instead of a bare
+    // cast or null error when it has not been set up or holds something other than an iterable.
+    private static Iterable labelItems(Ref.ObjectRef labels) {
+        Object element = labels.element;
+        if (element == null) {
+            throw new IllegalStateException("Label menu has no label list; the shared label list must be set before the menu is shown");
+        }
+        if (!(element instanceof Iterable)) {
+            throw new IllegalStateException("Label menu expects an iterable label list but got " + element.getClass().getName());
+        }
+        return (Iterable) element;
+    }
+
+    // Returns the label at the given menu position, naming the position and the offending type
+    // when the entry cannot be shown as a menu item.
+    private static String labelAt(Object item, int index) {
+        if (item == null) {
+            throw new IllegalStateException("Label menu entry " + index + " is null; every entry must be a String");
+        }
+        if (!(item instanceof String)) {
+            throw new IllegalStateException("Label menu entry " + index + " is a " + item.getClass().getName() + ", not a String");
+        }
+        return (String) item;
+    }
+
     private static final Unit selectItem(int index, MutableState selectedIndex, MutableState expanded) {
         ReportContent.setSelectedIndex(selectedIndex, index);
         ReportContent.setExpanded(expanded, false);
